The global Read All action switches itself back on too early. Any read or write that finishes re-enables it as long as no schedule is running, even when another read or write is still under way. A schedule that stops mid-operation does the same. The views also call the action's run directly, so a read can start while the action is off, on top of another read, a write or a schedule. The action should stay off until every read and write it has seen start has finished and no schedule runs, and it should refuse to start a read until then.

ReadAction is one class with one instance per view. Each instance registers itself with RegisterReadWriteHandler as a read/write listener and with ScheduleManager as a schedule listener. Its enabled state is driven entirely by those callbacks. readStarted and writeStarted call setEnabled(false). readFinished, writeFinished and updateState all call setEnabled(!ScheduleManager.INSTANCE.isRunning()). The header comment says the action is global, so any read, write or running schedule should turn it off whichever view started it.

The weakness is that the "finished" side has no memory of how many operations are outstanding. A finish is treated as if it were the only operation in flight. Take a read in a register editor that starts, and then a write from another action that starts while the read is still running. The action sees readStarted and then writeStarted, and is off. When the read finishes first, readFinished calls setEnabled(!isRunning()). With no schedule running that evaluates to setEnabled(true), and the button comes back on while the write is still talking to the device. Only the later writeFinished would have been the right moment. Two overlapping reads behave the same way, as does updateState firing because a schedule stopped while a read was still in progress.

The second half of the problem is that run() never looks at any of this. The per-view actions are called programmatically: I2CView, RegisterEditorView and RegisterEditorView2 all invoke readAllAction.run() directly, probably from a double-click or key handler. A disabled toolbar button therefore protects nothing. run() walks to the active part and starts executeReadDDR, executeReadRegisterAll or schedules the I2C job regardless of whether a read, a write or a schedule is active. This contradicts the readFinished comment, which promises that reads cannot overlap with a scheduled read loop.

I want a count of outstanding operations. Every start increments it and every finish decrements it. The enabled state is then derived in one place: on when the count is zero and no schedule is running, off otherwise. A boolean "busy" flag would not be enough, because the problem is precisely overlapping operations, and a flag would be cleared by the first finish. Each ReadAction instance receives every handler event, since all instances register with the same singleton. So each instance keeps its own counter and they all agree; there is no need to move the count into the handler, which belongs to another file.

The handler may well call the listeners from job threads. The I2C branch, for one, runs through a Job. So the counter should be updated under a lock. I use a private lock object and a plain int rather than a concurrency utility, which keeps the code in the same plain style as the rest of the class and needs no new import. The schedule check is read outside the lock, since ScheduleManager owns its own state and holding our lock across that call buys nothing.

A finish can arrive without a matching start. That happens if a view and its action are created while an operation is already running: the new instance missed readStarted but will see readFinished. Letting the count go to minus one would leave the action on during the next real operation, because one start would only bring it back to zero. So the decrement stops at zero. The reverse case also exists: an instance created mid-operation starts enabled, as it does today, and will be corrected by the next event. I leave that alone, since the constructor's behaviour is not what this task is about.

For run(), the simplest faithful guard is to return immediately when the action is not idle, using the same condition that drives the enabled state. I considered checking isEnabled() instead. But the enabled flag can be changed by anything that holds the action, while the count and the schedule state are the real facts, so I test those. The refusal is silent, matching what a click on a disabled button does. Showing a warning dialog from a double-click handler every time a schedule is running would be noisy, and none of the existing busy paths in this class show one.

With the derived state in one helper, the listener methods become thin. readStarted and writeStarted increment and switch off. readFinished and writeFinished decrement and recompute. updateState just recomputes, so a schedule that stops while a read is still in flight no longer switches the action on. The comments on readFinished and updateState currently describe the old rule, "stays off while a schedule is running" and "turned on exactly when no schedule is running". Those become false and have to say that an outstanding read or write also keeps it off. The class header gets a sentence saying the action stays off until every started read and write has finished, and that run refuses in the same state. The javadoc on run() gets the same note before its existing description of walking the workbench.

Concretely, for a read followed by an overlapping write with no schedule: the current lines give disabled, disabled, enabled after readFinished, enabled after writeFinished. The new lines give count 1 disabled, count 2 disabled, count 1 still disabled after readFinished, and count 0 enabled after writeFinished. For a direct readAllAction.run() from an I2C view while a schedule is running, the current lines check uBoot and the register list and then schedule the I2C job. The new lines return at the first statement and nothing is scheduled.

Nothing visible to callers changes in signatures. The constructor, run(), the listener methods and the ID all stay as they are, and the views keep constructing the action with a label and image. The only observable differences are the button staying off longer during overlapping operations, and run() doing nothing while it is off.

A test should drive one ReadAction through readStarted, writeStarted and readFinished and assert that isEnabled() is still false, then writeFinished and assert it is true. It should also call readFinished on a fresh instance and then readStarted, and assert that run() starts no read, which pins the floor at zero. With a stubbed schedule reported as running, run() should start no read. With the schedule reported as stopped and no operations outstanding, updateState should enable the action.

@@ -2,7 +2,9 @@
  * Starts a read of the currently active view, choosing the read method by the view's type: a
  * memory view, a register editor or an I2C view. Each branch checks that there is something to
  * read before it hands the work to RegisterReadWriteHandler. Unlike the per-view actions, this one
- * is global: any read, write or running schedule turns it off, whichever view started it.
+ * is global: any read, write or running schedule turns it off, whichever view started it. It stays
+ * off until every read and write it has seen start has also finished, and run refuses to start a
+ * read while it is off for those reasons, since the views also call run directly.
  */
 package org.obvelin.tools.register.ui.actions;
 
@@ -32,6 +34,17 @@
 
 	private String ID = ReadAction.class.getName();
 
+	/**
+	 * Guards operationsInProgress, which the handler may update from job threads.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Number of reads and writes reported as started and not yet reported as finished, across all
+	 * views.
+	 */
+	private int operationsInProgress;
+
 	public ReadAction(String label, ImageDescriptor imgae) {
 		super(label, imgae);
 		setId(ID);
@@ -40,10 +53,14 @@
 	}
 
 	/**
-	 * Walks from the workbench to the active part and returns with no message if any step is
-	 * missing; a part of any other type does nothing.
+	 * Does nothing while a read or write is still in progress or a schedule is running, because
+	 * the views also call this method directly and not only through the disabled toolbar button.
+	 * Otherwise walks from the workbench to the active part and returns with no message if any
+	 * step is missing; a part of any other type does nothing.
 	 */
 	public void run() {
+		if (!isIdle())
+			return;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench == null)
 			return;
@@ -99,30 +116,62 @@
 	@Override
 	public void readStarted() {
 		// Turns off for any read in any view, since this action acts on whatever view is active.
-		setEnabled(false);
+		operationStarted();
 	}
 
 	@Override
 	public void readFinished() {
-		// On finish the action stays off while a schedule is running, so reads cannot overlap with
-		// a scheduled read loop.
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
+		// On finish the action stays off while another read or write is still in progress or a
+		// schedule is running, so reads cannot overlap with each other or with a scheduled read
+		// loop.
+		operationFinished();
 	}
 
 	@Override
 	public void writeStarted() {
-		setEnabled(false);
+		operationStarted();
 	}
 
 	@Override
 	public void writeFinished() {
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
+		operationFinished();
 	}
 
 	@Override
 	public void updateState() {
-		// Turned on exactly when no schedule is running, whatever view owns it.
-		setEnabled(!ScheduleManager.INSTANCE.isRunning());
+		// Turned on exactly when no schedule is running and no read or write is in progress,
+		// whatever view owns it.
+		refreshEnabled();
+	}
+
+	private void operationStarted() {
+		synchronized (stateLock) {
+			operationsInProgress++;
+		}
+		setEnabled(false);
+	}
+
+	private void operationFinished() {
+		synchronized (stateLock) {
+			// A finish without a matching start can arrive when this action was created while an
+			// operation was already running; the count never goes below zero.
+			if (operationsInProgress > 0) {
+				operationsInProgress--;
+			}
+		}
+		refreshEnabled();
+	}
+
+	private boolean isIdle() {
+		int inProgress;
+		synchronized (stateLock) {
+			inProgress = operationsInProgress;
+		}
+		return inProgress == 0 && !ScheduleManager.INSTANCE.isRunning();
+	}
+
+	private void refreshEnabled() {
+		setEnabled(isIdle());
 	}
 
 }
